Looking up postcodes and addresses makes the caller decide which kind of text the user typed and watch two separate results. Offer one search that takes either, picks the right lookup and delivers its answer in one place. Blank input should send nothing. Existing lookups must stay unchanged.

Today queryByPostcode and queryByAddress both go to fetchPostcode and differ in which argument is null and which LiveData takes the answer. The caller has to know beforehand whether the text is a postcode or an address, and the answers land in postcodeResults or addressResults. That separation is deliberate, since the comment says one must never overwrite the other, but it suits a screen with two inputs. With a single search box, someone has to classify the text, and after an address search followed by a postcode search the older address list is still held beside the new answer.

I add search(keyword), which trims the text, treats a keyword made only of the digits 0 to 9 as a postcode and anything else as an address, and publishes to its own searchResults. Delegating to the two existing functions would be shorter, but the answer would still arrive in one of two places. Merging both existing LiveData into a third would also let direct calls to the older functions leak into the search list. A separate LiveData avoids both and leaves the existing functions as they are.

Take "100000". Passed to queryByAddress, it becomes fetchPostcode(null, "100000"), a digit string sent as an address; only a caller who picks queryByPostcode gets fetchPostcode("100000", null). With search, " 100000 " gives fetchPostcode("100000", null) without the caller choosing, and "Main Street 5" gives fetchPostcode(null, "Main Street 5"), because one non-digit is enough to make it an address.

I deliberately set no length for a postcode, because nothing here states one; a postcode containing letters is therefore searched as an address. The empty check has to come before the digit check, since all returns true for an empty string and blank text would otherwise count as a postcode. A blank keyword returns early and leaves the previous search answer in place. A test should pin down the arguments fetchPostcode receives for digits, mixed text and padded digits, that blank text makes no call, and that a search touches neither postcodeResults nor addressResults.

@@ -28,6 +28,7 @@
     private val postcodeResults = MutableLiveData<List<PostCodeData.Result>>()
     private val addressResults = MutableLiveData<List<PostCodeData.Result>>()
     private val standardWeight = MutableLiveData<StandardData.Result>()
+    private val searchResults = MutableLiveData<List<PostCodeData.Result>>()
     val convertResult = MutableLiveData<ConversionData.Result>()
 
     fun getCities(): LiveData<List<CityData.Result>> = cities
@@ -35,6 +36,7 @@
     fun getPostcodeResults(): LiveData<List<PostCodeData.Result>> = postcodeResults
     fun getAddressResults(): LiveData<List<PostCodeData.Result>> = addressResults
     fun getStandardWeight(): LiveData<StandardData.Result> = standardWeight
+    fun getSearchResults(): LiveData<List<PostCodeData.Result>> = searchResults
 
     /**
      * mModel!! throws NullPointerException when no model was passed in, and every query needs one.
@@ -50,6 +52,22 @@
     fun queryByPostcode(postcode: String) = request(mModel!!.fetchPostcode(postcode, null)) { postcodeResults.value = it.result }
 
     fun queryByAddress(address: String) = request(mModel!!.fetchPostcode(null, address)) { addressResults.value = it.result }
+
+    /**
+     * Searches by postcode when the trimmed keyword is all digits, and by address otherwise. Either
+     * answer lands in searchResults; the postcode and address LiveData are left alone. A blank
+     * keyword sends nothing and keeps the previous answer.
+     */
+    fun search(keyword: String) {
+        val text = keyword.trim()
+        if (text.isEmpty()) return
+        val lookup = if (text.all { it in '0'..'9' }) {
+            mModel!!.fetchPostcode(text, null)
+        } else {
+            mModel!!.fetchPostcode(null, text)
+        }
+        request(lookup) { searchResults.value = it.result }
+    }
 
     fun calculateStandardWeight(gender: String, height: String, weight: String) =
         request(mModel!!.fetchStandardWeight(gender, height, weight)) { standardWeight.value = it.result }
